The duty record's Type can be read through getType, but there is no setter of that name. The only way to write it is setDutyType, which breaks the getter and setter pairing that the class comment promises for every member. Code that looks for the setter matching getType finds nothing, and the type can stay null without any error. Make Type writable under its own name, like the other members. Existing setDutyType callers must keep working with the same result, and the comments should describe how Type is set correctly.

The class comment says that every member is a single field with a plain getter and setter. Type does not really keep that promise. Its getter is getType, while the only method that assigns the field is setDutyType, and the comment above that method says outright that no setType exists. The two halves of one property therefore carry two different names, so the general statement at the top and the local one further down disagree.

This matters in two ways. Someone writing code by hand tries setType, gets a compile error, and has to read the class to find the odd name. That is an annoyance, but a loud one. The quiet case is code that pairs accessors by name, as many mapping tools do. It sees getType and concludes that Type is readable but not writable, then sees setDutyType and concludes that there is a write-only property called dutyType. A value supplied for the type has nowhere to go and may simply be skipped.

The result of a skipped value is easy to follow. Type is a plain String field with no initial value, so getType returns null until something assigns it. I know that a sign-record screen puts bean.getType() into a bundle under the key DutyType, next to the duty code and the deposit company code. A lost type would travel on from there as null, and nothing at that point would reveal where it was dropped. How these records are filled in practice still has to be checked. If the filling goes straight to fields, it probably works today, and the gap only affects code that goes through setters.

Take the value "2" as an example. Under the present lines, setDutyType("2") followed by getType() gives "2", so the field itself is sound. A call to setType("2") does not compile, and a lookup by name for a setter matching getType comes back empty, which leaves getType() at null. Under the new lines setType("2") compiles, the same lookup succeeds, and getType() returns "2" in both cases. The call through setDutyType("2") still gives "2".

The simplest repair on paper is to rename setDutyType to setType. I decide against it because the method is public and other code may call it, either directly or by looking the name up. A rename would fix one group of callers by breaking another. Keeping the old name costs three lines and leaves its behaviour as it is, so I add the missing setter and retain the existing one.

Another way to make the names agree would be to go in the other direction and offer a getDutyType beside setDutyType. That would leave getType without its partner, so the actual gap would remain. It would also introduce a second readable property, and anything that writes the record out by walking its getters could begin to emit an extra key. The new setter adds no getter, so what can be read from the object stays the same.

With two setters for one field, I want only one place that assigns it. setType does the assignment and setDutyType calls it, so the two cannot drift apart if the assignment ever changes. Both take a String and return nothing, so the signature of setDutyType is unchanged and current calls compile as before. I do not mark setDutyType as deprecated. That would put warnings on callers that are doing nothing wrong, and nobody has decided to retire the name.

The edge cases are few. Passing null through either method stores null, exactly as setDutyType does now, and I add no check because the class comment says that nothing is validated. When both setters are called on one object, the last call wins, whichever name it uses. That also holds for a mapper handed both a type and a dutyType value: the order in which it applies them decides the outcome. Today only the dutyType value would reach the field that way, so this is worth stating next to the field itself.

The comments have to move with the code. The remark that setDutyType is the only way to set Type becomes false and has to be replaced by one saying that it is another name for setType. The class comment should say that each setter matches its getter and mention the one additional setter on Type, since a reader who meets both methods will wonder which to use. The statement that unset fields keep null or 0 is still right and stays.

A test should pin down the pairing rather than just the assignment. It should set "2" through setType and read "2" back, do the same through setDutyType, and then call the two in both orders with different values to confirm that the later one is returned. A fresh object should still return null from getType. A small reflective check that a public setType taking a String exists would guard the accessor-by-name case, which is the one that fails silently.

@@ -2,7 +2,9 @@
  * Holds one post duty template record: the template name and file path, its codes, the Word and
  * PDF attachment codes, the responsible post, an untyped signature picture and task details, the
  * status, and the creation and edit audit fields. Every member is a single field with a plain
- * getter and setter. Nothing is validated or derived, and fields never set keep null or 0.
+ * getter and a setter that matches it by name. Type has one more setter, setDutyType, kept for
+ * callers that use that name. Nothing is validated or derived, and fields never set keep null
+ * or 0.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -12,6 +14,10 @@
     private String FilePath;              // 模板路径
     private String Code;                  // 编号
     private String SourceCode;            // 责任设置单位编码
+    /**
+     * Type is written by setType and by setDutyType. Both store into this one field, so the last
+     * call wins, whichever name it uses.
+     */
     private String Type;                  // 类型
     private String CompanyCode;           // 单位代码
     /**
@@ -80,11 +86,19 @@
     }
 
     /**
-     * Writes the Type field that getType returns. The class has no method named setType, so this
-     * is the only way to set Type.
+     * Writes the Type field that getType returns. Code that pairs accessors by name finds this
+     * setter for getType.
+     */
+    public void setType(String type) {
+        Type = type;
+    }
+
+    /**
+     * Another name for setType, kept so that existing callers go on working. It has no getter of
+     * its own; read the value back with getType.
      */
     public void setDutyType(String type) {
-        Type = type;
+        setType(type);
     }
 
     public String getCompanyCode() {
